toItemBean always prices an item from the first price entry of its matching tier, even when that tier also lists a price in the currency the user wants to pay in. Let a caller optionally state a preferred currency code, matched without regard to case. Regular and game items should then use the tier's priced entry in that currency, and fall back to the first entry when there is none. When a currency is requested, an original price that ends up in a different currency from the pay price should not be set. Calls that state no currency must give the same results as today.

A tier carries a list of price entries, and each entry has its own price, symbol, country and currency. toItemBean reads only index 0 of that list, in three spots: the pay price of a regular item, its original price, and the price of a game item. The currency on the payment screen is therefore decided by the order in which the entries arrive. The caller has no way to influence it, although the other prices are already in memory.

The smallest useful option is an extra last parameter on toItemBean, preferredCurrency, with null as its default. PayViewModel receives the GoodItemList result and probably calls toItemBean with the three existing arguments, so such a call must still compile and mean what it means now. A setter or a constructor property would be worse, because GoodItemList is a data class that looks like a response entity, and a display preference does not belong among the fields of a response.

I choose currency over country as the key. Both are on the entry, but several countries can share one currency, and what matters to someone comparing prices is the unit they are quoted in. If a tier has two entries in the requested currency, the earlier one is used, which stays close to the present habit of taking the first. Codes are compared ignoring case, so "eur" finds "EUR".

The selection should live in one place. Repeating a search at each spot that now says tierPrice!![0] would invite the regular and game paths to drift apart. Instead I pair every tier with its chosen entry once, before either loop starts, and both loops go through those pairs. This also means the search runs once per tier and not once per item and tier. The pairs keep the order of tier.tiers, so the existing rule that the later of two tiers with the same id wins still holds.

The null default needs care. Kotlin's nullable String equals treats null and null as equal, so comparing an entry's currency with an absent preference would select an entry that has no currency, even if it is not the first. The condition therefore tests preferredCurrency != null before it compares anything. With no preference, no entry can match and the first one is taken, exactly as now. A null or empty price list yields no entry, and such a tier is passed over, as the present size check already does.

A preferred entry also has to have a price. The code applies price!! to whatever entry it reads, so picking a matching entry with a null price would throw even though the first entry might be perfectly good. Requiring entry.price != null sends that case to the fallback. I leave the unguarded read of the first entry alone, because turning that failure into something else is a separate decision. A preferred entry with a price of zero is still selected, and the existing rule then drops the item, which seems right for a price the server states as zero.

The original price brings a problem that today's code does not have to consider in this form. The pay price comes from goodItem.tier and the original price from goodItem.originalTier, and one of them may offer the requested currency while the other does not. The bean has a single priceSymbol and priceCurrency, so the original amount would then probably be shown under the wrong symbol. Either tier can come first in the scan, so the currencies can only be compared after the loop. I hold the original price and its currency in local variables, and copy the price to payBean only when the currencies agree or no preference was given.

Take a tier with two entries, 1299 in USD followed by 1199 in EUR. At present payPrice is 12.99 with the USD symbol and currency, whatever the user would like. With "eur" requested, payPrice becomes 11.99 and the symbol, country and currency all come from the EUR entry. With "JPY" requested, or with nothing requested, it remains 12.99 in USD. If the original tier has only a USD entry of 1999, originalPrice is 19.99 today; it stays 19.99 without a preference, and is left unset when "eur" is requested.

Falling back per tier means that one list can contain items in different currencies. I accept that, because the alternative is hiding goods that can be bought today, and each item carries its own symbol. The comments that say only the first entry is read become false, both at the top of the file and above the regular scan, so they need new wording. The function's documentation should explain the parameter and the omitted original price.

Tests should pin the two-entry tier with no preference, with "eur", and with a currency the tier lacks, for both a regular item and a game item. A further case should put an entry without a currency second and pass no preference, to prove that the first entry still wins. Two more should cover a matching entry whose price is null, and the mismatched original price with the two tiers in either order.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods response and a table of price tiers into a PayGoodsBean for the payment screen.
  * Regular items and game items are each priced by finding the tier whose id matches theirs and
- * reading that tier's first price entry. Each priced entry gets a CreateOrderItemBean holding what
+ * reading that tier's price entry in the preferred currency, or its first entry when no currency
+ * is asked for or none is usable. Each priced entry gets a CreateOrderItemBean holding what
  * is needed to place an order. Entries that end up with no price, or a price of zero, are left
  * out.
  */
@@ -21,31 +22,50 @@
 
     /**
      * Returns null only when tier is null; otherwise returns a bean whose two lists may be empty.
+     *
+     * preferredCurrency is a currency code, compared ignoring case. A tier without a price in it
+     * falls back to its first entry. When it is given, an original price that ends up in another
+     * currency than the pay price is left unset.
      */
-    fun toItemBean(context: Context, tier: TierEntity?, exchange: Int): PayGoodsBean? {
+    fun toItemBean(context: Context, tier: TierEntity?, exchange: Int, preferredCurrency: String? = null): PayGoodsBean? {
         tier?.let {
+            // Each tier is paired with the one price entry that both loops below read from it. The
+            // null check comes first because a null currency would equal a null preference.
+            val pricedTiers = tier.tiers?.map { tiers ->
+                val tierPrice = tiers.tierPrice?.let { prices ->
+                    prices.firstOrNull { entry ->
+                        preferredCurrency != null && entry.price != null &&
+                            entry.currency.equals(preferredCurrency, ignoreCase = true)
+                    } ?: prices.firstOrNull()
+                }
+                tiers to tierPrice
+            }
             val payItemBeanList =
                 ArrayList<PayItemBean>()
             items?.forEach { goodItem ->
                 var payBean = PayItemBean()
 
-                // Every tier is scanned, so if two tiers share an id the later one wins. Only the
-                // first price entry is read, and its value is divided by 100, so 1299 becomes
-                // 12.99.
-                tier.tiers?.forEach { tiers ->
-                    if (tiers.tierId == goodItem.tier) {
-                        if (tiers.tierPrice != null && tiers.tierPrice?.size!! >= 1) {
-                            payBean.payPrice = tiers.tierPrice!![0].price!!.toFloat() / 100f
-                            payBean.priceSymbol = tiers.tierPrice!![0].symbol ?: ""
-                            payBean.priceCountry = tiers.tierPrice!![0].country ?: ""
-                            payBean.priceCurrency = tiers.tierPrice!![0].currency ?: ""
-                        }
+                var originalPrice: Float? = null
+                var originalCurrency = ""
+
+                // Every tier is scanned, so if two tiers share an id the later one wins. The value
+                // of the chosen price entry is divided by 100, so 1299 becomes 12.99.
+                pricedTiers?.forEach { (tiers, tierPrice) ->
+                    if (tierPrice != null && tiers.tierId == goodItem.tier) {
+                        payBean.payPrice = tierPrice.price!!.toFloat() / 100f
+                        payBean.priceSymbol = tierPrice.symbol ?: ""
+                        payBean.priceCountry = tierPrice.country ?: ""
+                        payBean.priceCurrency = tierPrice.currency ?: ""
                     }
-                    if (tiers.tierId == goodItem.originalTier) {
-                        if (tiers.tierPrice != null && tiers.tierPrice?.size!! >= 1) {
-                            payBean.originalPrice = tiers.tierPrice!![0].price!!.toFloat() / 100f
-                        }
+                    if (tierPrice != null && tiers.tierId == goodItem.originalTier) {
+                        originalPrice = tierPrice.price!!.toFloat() / 100f
+                        originalCurrency = tierPrice.currency ?: ""
                     }
+                }
+                // Only one of the two tiers may offer the preferred currency, and the bean has a
+                // single symbol for both prices.
+                if (preferredCurrency == null || originalCurrency.equals(payBean.priceCurrency, ignoreCase = true)) {
+                    originalPrice?.let { value -> payBean.originalPrice = value }
                 }
                 // An item whose payPrice is still 0f after the scan is skipped, whether no tier
                 // matched or the price itself was zero.
@@ -104,12 +124,12 @@
 
             val gameGoodList = ArrayList<GameGoodItem>()
             game_items?.forEach { gameItem->
-                tier.tiers?.forEach { tiers ->
-                    if (tiers.tierId == gameItem.tier&&tiers.tierPrice != null && tiers.tierPrice?.size!! >= 1) {
-                        gameItem.payPrice = tiers.tierPrice!![0].price!!.toFloat() / 100f
-                        gameItem.priceSymbol = tiers.tierPrice!![0].symbol ?: ""
-                        gameItem.priceCountry = tiers.tierPrice!![0].country ?: ""
-                        gameItem.priceCurrency = tiers.tierPrice!![0].currency ?: ""
+                pricedTiers?.forEach { (tiers, tierPrice) ->
+                    if (tierPrice != null && tiers.tierId == gameItem.tier) {
+                        gameItem.payPrice = tierPrice.price!!.toFloat() / 100f
+                        gameItem.priceSymbol = tierPrice.symbol ?: ""
+                        gameItem.priceCountry = tierPrice.country ?: ""
+                        gameItem.priceCurrency = tierPrice.currency ?: ""
                     }
                 }
                 // A null or zero price means no usable tier matched, so the game item is dropped.
